The character cell row always groups the digits in threes, counting back from a trailing pair, and that three is hard-coded in the grouping math. A screen that wants a different grouping, such as fours for a long code or pairs, cannot get it without copying the whole view. It should be possible to choose the group size on a view, have a row that is already showing redraw in the new grouping, and have a useless size rejected. Existing screens, such as the wallet total, must look exactly as they do now.

The grouping comes from two places in setStringPoint. First, index = (size - 2) % 3 gives the number of characters that come before the first full group. The first branch of the separator test puts a separator before cell index + 1, unless that is the first cell. The second branch, i > index + 3 && (i - index) % 3 == 1, puts one before every later cell that starts a group of three. The trailing two characters are never split. That follows from the arithmetic rather than from a special case, because size - 2 is congruent to index modulo the group size. The constant 3 is written directly into both the index line and the second branch, so there is nothing a caller can change.

I want a per-view group size that defaults to 3. The index line and the second branch will read it instead of the literal. I will keep the existing form (i - index) % groupSize == 1 rather than rewrite the test. For every size of two or more it picks the same cells as before when the size is 3, and it stays readable next to the first branch.

The bound on the size matters. With a group size of 1, (i - index) % 1 is always 0, so the second branch never fires. Even with a test rewritten to handle 1, a separator would fall before the last cell and break the trailing pair. The header comment promises that pair stays whole. For any size of two or more, the separator test at i = size gives (size - index) % g = 2 % g, which is 0 when g is 2 and 2 otherwise, never 1. So the tail pair survives. The setter therefore rejects anything below 2 with an IllegalArgumentException. That matches how the view already treats short input strictly: fewer than two characters leaves the container empty.

The setter should take effect at once when the view already shows data. datalist is built in initDataList from data and does not depend on grouping. So when data is non-null the setter only needs to call setStringPoint again, which clears the container and inflates the cells anew. If the size is unchanged it returns early to avoid a pointless re-inflate. If no data has been set yet, it just stores the value, and the next setDataString uses it. I will add a matching getter so code that builds several rows can read the setting back.

Some examples. Take "1234567" with the default. Both now and afterwards, index is (7-2)%3 = 2, the first branch fires at i = 3, and the second fires at i = 6 because 6 > 5 and (6-2)%3 = 1. The row reads 12|345|67, as the existing comment says. With a group size of 4 on the same seven characters, index is 5%4 = 1. The first branch fires at i = 2, and the second fires at i = 6 because 6 > 5 and (6-1)%4 = 1. That gives 1|2345|67. With ten characters and size 4, index is 8%4 = 0. The first branch is suppressed by i != 1, and the second fires at i = 5 and i = 9, giving 1234|5678|90. Today the second input yields 12|345|678|90 whatever the screen wants.

Nothing else in the loop changes. The cell and separator sizes, the 6- and 12-pixel margins, and the duplicated separator inflation stay as they are. Merging the two separator blocks would be a tidy-up unrelated to this option, so I leave it. The wallet screen calls setDataString with its formatted amount and never sets a size. It keeps the default of 3 and renders the same row.

Two comments become inaccurate and need fixing. The file header says the rest split into threes, and the comment above the index line speaks of "the first group of three". Both should say that three is the default and that a different group size can be set.

A test should pin down several things. The default rendering of a seven-character string must keep the same child order: separators before the third and sixth cells. With size 4, separators should land before cells 2 and 6 for seven characters, and before cells 5 and 9 for ten. With size 2 and seven characters the row should read 1|23|45|67. Sizes 1, 0 and negative must throw. Calling the setter after setDataString must leave the container rebuilt, holding the same cells with the new separators and no leftovers from the old row.

@@ -2,7 +2,8 @@
  * Draws a string as a row of single-character cells with separator images between groups.
  * setDataString stores the string, copies its characters without the first dot into datalist, then
  * setStringPoint clears the container and inflates one cell per character. The last two characters
- * form one group and the rest split into threes counting back from them.
+ * form one group and the rest split into groups of three (or the size set by setGroupSize) counting
+ * back from them.
  */
 package com.priritra.androidadvertsystem.view;
 
@@ -30,6 +31,10 @@
 	private String data;
 	private List<String> datalist = new ArrayList<String>();
 	private Context context;
+	/**
+	 * 每组字符个数，默认3个，至少2个
+	 */
+	private int groupSize = 3;
 
 	public PointLinerLayoutView(Context context) {
 		super(context);
@@ -70,6 +75,33 @@
 	}
 
 	/**
+	 * 设置每组字符个数，已有内容时立即按新分组重绘
+	 * 
+	 * @param groupSize
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 2) {
+			throw new IllegalArgumentException("groupSize must be at least 2: " + groupSize);
+		}
+		if (this.groupSize == groupSize) {
+			return;
+		}
+		this.groupSize = groupSize;
+		if (data != null) {
+			setStringPoint();
+		}
+	}
+
+	/**
+	 * 获取每组字符个数
+	 * 
+	 * @return
+	 */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
 	 * 初始化字符串详情list，跳过第一个小数点
 	 */
 	private void initDataList() {
@@ -98,9 +130,10 @@
 		}
 
 		int size = datalist.size();
-		// index counts the characters before the first group of three; for 7 characters (7-2)%3 =
-		// 2, so separators go before the 3rd and 6th cells and the row reads 12|345|67.
-		int index = (size - 2) % 3;
+		// index counts the characters before the first full group; with the default group size of
+		// three and 7 characters (7-2)%3 = 2, so separators go before the 3rd and 6th cells and
+		// the row reads 12|345|67.
+		int index = (size - 2) % groupSize;
 
 		for (int i = 1; i < datalist.size() + 1; i++) {
 			// 主体部分
@@ -128,7 +161,7 @@
 					layoutParams.leftMargin = 6;
 					params.leftMargin = 6;
 					container.addView(separator, layoutParams);
-				} else if (i > index + 3 && (i - index) % 3 == 1) {
+				} else if (i > index + groupSize && (i - index) % groupSize == 1) {
 					View separator = View.inflate(context,
 							R.layout.string_point_item2, null);
 
